Switching coins quickly in the market screen starts a new introduction request for every symbol change, and the older ones keep running. Their responses are still parsed and can land after the newer one, leaving the wrong coin's text. Only the latest coin should be fetched.

Every CoinSymbolChangeEvent sets mSymbol and calls loadData, and loadData subscribes to a fresh coinsIntroduce call without keeping a handle to it. bindToLifecycle only ends these streams when the fragment goes away, so while the fragment is shown each change stacks up another network call. Each one runs to completion on the io scheduler, is delivered to the main thread and writes both TextViews. Whichever response arrives last wins, whether or not it belongs to the current mSymbol. The class already has a mSubscribe field that nothing assigns, which is the natural place to hold the running request.

I keep the Subscription that subscribe returns in mSubscribe, and at the top of loadData I unsubscribe it if it is still active. Cancelling the superseded request is better than checking the symbol inside onNext. That check would still pay for the network call and the parse only to throw the result away, while unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter. In the event handler, if the new symbol equals mSymbol and a request is still running, I return early, because that request will already fill the views with the right coin. If the earlier request has finished or failed, the subscriber is unsubscribed by then, so a repeated event for the same coin still reloads, as it does today.

Edge cases: the event symbol may be null, so I compare with symbol.equals(mSymbol) only after a null check, and a null symbol always goes on to loadData as before. loadData is probably also called by BaseFragment on first show. There mSubscribe is null, so nothing is cancelled. onError and onNext are unchanged, so a failure of the latest request still shows the toast.

For example, take events "btc", "eth", "btc" in quick succession. Today they start three requests, and if the eth response arrives last the screen shows eth while mSymbol is btc. With the change, the first two are cancelled and only the last btc request writes the views. Two "eth" events while an eth request is pending start two calls today, and none afterwards. A test should check that only the final symbol's response reaches the views.

@@ -51,7 +51,14 @@
                     public void call(CoinSymbolChangeEvent coinSymbolChangeEvent) {
                         // mSymbol is shared with loadData, so it must be set before the reload
                         // reads it.
-                        mSymbol = coinSymbolChangeEvent.getSymbol();
+                        String symbol = coinSymbolChangeEvent.getSymbol();
+                        // A request already running for this coin will fill the views, so a
+                        // repeated event for it does not start another one.
+                        if (symbol != null && symbol.equals(mSymbol)
+                                && mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+                            return;
+                        }
+                        mSymbol = symbol;
                         loadData();
                     }
                 });
@@ -59,7 +66,12 @@
 
     @Override
     protected void loadData() {
-        RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
+        // Only the latest symbol matters; a request still running for an earlier coin is
+        // dropped so its response neither costs a parse nor overwrites the newer text.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        mSubscribe = RetrofitManager.getInstance(App.SERVER_HOST).create(HomeService.class)
                 .coinsIntroduce(mSymbol)
                 .compose(this.<BaseModule<CoinIntroduce>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
